Binding a row in the Lok Sabha win/loss table throws when a named party's `party_color` is not a colour string Android accepts, so one badly written value can bring down the whole screen. Values such as `FF9933`, `#F93` or a code with stray spaces still say clearly which colour is meant, and they should colour the dot and the name. Anything that cannot be read as a colour should leave the row looking like one with no party colour, including when the row is recycled. Colours that work today must look the same.

The colour block in `onBindViewHolder` has only one guard on the value itself, `TextUtils.isEmpty(arrayList[position].party_color)`. Any non-empty string goes straight to `Color.parseColor` as long as the name has a dot drawable. That method accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names, and it throws `IllegalArgumentException` for everything else. Nothing in the block catches the exception, so it leaves `onBindViewHolder` in the middle of a layout pass, and on Android that normally ends the app.

The missing case is a value that is present but malformed. The block already knows what to do when there is no colour, because the `else` branch puts back `viewHolder.defaultNameColors`. An unreadable colour is the same situation from the user's point of view: the counts and the name are still worth showing, only without a party colour. So the unreadable value should end up on that same path instead of throwing.

Take `FF9933` on a party with a name. Under the present lines the string is not empty and the dot exists, so `Color.parseColor("FF9933")` runs. Without the leading `#` it is looked up as a colour name, no such name exists, and the bind throws. Under the new lines the string is recognised as hex digits and becomes `#FF9933`, which parses to the opaque colour `0xFFFF9933`, and both the dot and the name get it. The short form `#F93` also throws today, because `parseColor` does not take three digits. Doubling each digit gives the same `#FF9933`.

A value such as `n/a` carries no colour at all. Today it throws in the same way. With the change it is passed on untouched, `parseColor` rejects it, the exception is caught and the result is null. The name then gets `defaultNameColors`, and the dot keeps the look that the drawable resource gives it. That is what an entry with an empty `party_color` gets today.

The smallest fix would be a `try` around the two `parseColor` calls. I don't want to stop there, because `FF9933` and `#F93` leave no doubt about the intended colour, and dropping them would lose information the row is meant to show. It would also keep the same string being parsed twice, once for the tint and once for the text. Parsing once into an `Int?` makes "no usable colour" a single value that the rest of the code can test.

I split the work in two. `parsePartyColor` turns the string into a colour or null and knows nothing about views. `applyPartyColor` sits on the holder, because it needs only `partyName` and `defaultNameColors`, which the holder already owns. The restore then lives next to the field it restores from, and one `if`/`else` sets the text colour on every path.

The normalising step must not alter values that work now. Six and eight digit codes with a `#` are rebuilt to the identical string before parsing. Names like `red` contain letters outside the hex range, so they go to `parseColor` as they are, and I know of no name it accepts that consists only of hex letters. I leave four digit codes alone on purpose: CSS reads the last digit as alpha while Android puts alpha first, so guessing could show a wrong colour. They fall back to the default.

Blank strings need their own check. A `party_color` of a few spaces passes `TextUtils.isEmpty` today and then throws. Once it is trimmed it becomes an empty string, and `parseColor` reads the first character without checking the length, so it would fail with an index exception that the `catch` for `IllegalArgumentException` does not cover. The function therefore returns null for an empty trimmed value before it gets that far. Number format errors from odd strings like a lone `#` are a subclass of `IllegalArgumentException`, so the one `catch` is enough for them.

One small case changes without being visible. For an entry with a colour but no name, the present block finds no dot, skips both setters, and leaves whatever text colour the recycled row had. The new method puts the default colours back there as well. The text is empty in that case, so nothing different shows on screen, but the holder no longer carries an old party's colour. The `mutate()` call has to stay, since it keeps one row's tint from reaching other dots loaded from the same resource.

The adapter's constructor keeps its shape, so `LokSabhaFragment`, which builds it with `LokSabhaWinLossAdapter(partyList)`, needs no change. The file's opening comment currently says the default name colour comes back only when an entry has no party colour, so it has to mention unreadable ones too. The comment beside the dot must also point to the place that now reads the drawable back.

Tests should go through `onBindViewHolder` with a real or simulated Android runtime, because `Color` and the views are platform classes. I would pin the name's current text colour for `#FF9933`, `FF9933`, `#F93` and ` #FF9933 `, which should all match, and for `red`, which should stay as it is. The most useful case binds one holder to a coloured party and then to a named one with `n/a` or only spaces, and expects the layout's own colour with no exception.

@@ -3,8 +3,9 @@
  * row per entry. onCreateViewHolder inflates a row, and the holder keeps its four text views plus
  * the name's original text colours. onBindViewHolder then writes the won, leading and total
  * counts, the party name with a dot drawable tinted in the party colour, and a striped row
- * background. The saved colours let a recycled row go back to the layout's own name colour when an
- * entry has no party colour.
+ * background. Party colours are read leniently: hex codes without the leading '#', three digit
+ * codes and surrounding spaces are accepted. The saved colours let a recycled row go back to the
+ * layout's own name colour when an entry has no party colour, or one that cannot be read.
  */
 package com.drarotor.ui.weldelor.loksabha
 
@@ -34,8 +35,8 @@
 
         if (!TextUtils.isEmpty(arrayList[position].party_name)) {
             viewHolder.partyName.setText(arrayList[position].party_name)
-            // The dot goes in the start slot, which the colour block below reads back through
-            // getCompoundDrawables()[0].
+            // The dot goes in the left slot, which the holder's applyPartyColor reads back as
+            // compoundDrawables[0].
             viewHolder.partyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_party_dot, 0, 0, 0);
         } else {
             viewHolder.partyName.setText("")
@@ -44,18 +45,8 @@
             viewHolder.partyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        if (!TextUtils.isEmpty(arrayList[position].party_color)) {
-            // mutate() gives this row's drawable its own state, so tinting it does not recolour
-            // the dots in other rows loaded from the same resource.
-            if (viewHolder.partyName.getCompoundDrawables()[0] != null) {
-                viewHolder.partyName.getCompoundDrawables()[0].mutate().setTint(Color.parseColor(arrayList[position].party_color))
-                viewHolder.partyName.setTextColor(Color.parseColor(arrayList[position].party_color))
-            }
-        } else {
-            // Restores the colours saved in the holder, so a row reused from a coloured party does
-            // not keep that colour.
-            viewHolder.partyName.setTextColor(viewHolder.defaultNameColors)
-        }
+        // A colour that cannot be read comes back as null and is shown like a missing one.
+        viewHolder.applyPartyColor(parsePartyColor(arrayList[position].party_color))
 
 
         if (!TextUtils.isEmpty(arrayList[position].current_leading))
@@ -80,6 +71,31 @@
 
     }
 
+    // Returns the colour that the text stands for, or null when it is blank or cannot be read.
+    private fun parsePartyColor(partyColor: String?): Int? {
+        val value = partyColor.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+
+        val digits = value.removePrefix("#")
+        val colorString = when {
+            // Not a hex code, but it may still be a colour name such as "red".
+            !HEX_DIGITS.matches(digits) -> value
+            // Doubles each digit, so F93 becomes FF9933.
+            digits.length == SHORT_HEX_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#" + digits
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LokSabhaWinLossViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.rt_party_win_loss_row, viewGroup, false)
         return LokSabhaWinLossViewHolder(itemView)
@@ -101,8 +117,29 @@
             // the layout's own colours for later restores.
             defaultNameColors = partyName.textColors
         }
+
+        // Colours the dot and the name. Without a colour, or without a dot, the name gets the
+        // saved colours back, so a row reused from a coloured party does not keep that colour.
+        fun applyPartyColor(partyColor: Int?) {
+            val dot = partyName.compoundDrawables[0]
+            if (partyColor != null && dot != null) {
+                // mutate() gives this row's drawable its own state, so tinting it does not
+                // recolour the dots in other rows loaded from the same resource.
+                dot.mutate().setTint(partyColor)
+                partyName.setTextColor(partyColor)
+            } else {
+                partyName.setTextColor(defaultNameColors)
+            }
+        }
     }
 
     lateinit var context: Context
 
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        // Four digit codes are left out, since CSS and Android disagree on where alpha goes.
+        const val SHORT_HEX_LENGTH = 3
+    }
+
 }
